The config service can only hand back a named config as a VideoArticle. Every config name, whatever its shape, is forced into that one model. A caller whose config has a different structure gets a badly filled article, or has to re-parse the raw response.

Callers should be able to name the model class a config is read into. Existing calls must keep receiving a VideoArticle exactly as they do now. The chosen class should apply the same way to the stored-copy answer and the fresh answer, for both logged-in and anonymous users.

Right now `loadConfigWithCache` has up to four places where the config data becomes an object, and each of them hardcodes `VideoArticle.class`. In the logged-in branch one is the stored copy read under `cacheKey` and one is the `getCaching` success handler. In the anonymous branch one is the stored copy read under `url` and one is the `getRequest` success handler. So whatever the name, the payload is always parsed into a VideoArticle. The service works as a general "named remote config" loader for the URL, the keys and the caching behaviour, but not for the result type. That is the gap I want to close.

The obvious fix is to thread a class argument through. `ApiResponse.getData` already takes a class and returns something assignable to that class without a cast, so it is almost certainly generic in its argument. `deliverObjectWithFlag` is handed the parsed object and probably accepts a plain Object. That means nothing downstream needs to know the concrete type. I take the class as `Class<?>` and keep the parsed value as `Object`. I don't make the methods generic, because the callback is untyped anyway and a type parameter would buy nothing but noise.

Compatibility matters more than anything here. `loadConfig(name, callback)` and `loadConfigWithCache(name, useCache, callback)` stay with their exact signatures. Both now forward to a new four-argument `loadConfigWithCache(name, type, useCache, callback)` with `VideoArticle.class`. The original two-argument `loadConfig` used to call the three-argument cache method with `true`. It now goes straight to the four-argument form with `VideoArticle.class` and `true`, which is the same thing. I also add `loadConfig(name, type, callback)` as the short form that always allows the stored copy first, in the same spirit as the existing `loadConfig`. The overloads differ in arity, so existing calls, including ones that pass null for the callback, resolve exactly as before.

The stored-copy read is written out twice, once per branch, and I have to touch both anyway to swap in `type`. Both copies share the same logic: read the string property, check it is not empty, parse it, and deliver it with `true` only if it parsed as a success. I pull that into one private helper that takes the key, the type and the callback and returns whether it served something. Each branch then computes `hasCache` as `useCache && deliverStoredCopy(key, type, callback)`. The short-circuit preserves the old rule that with `useCache` false the store is not even read. The helper returns true only on a successful parse, which is exactly when the old code set `completed`. So the `!hasCache` flag on the fresh delivery means the same thing as before. Because `hasCache` is now assigned directly and is final, the intermediate `completed` variable and its "final copy" comment go away.

I considered adding the class as an extra argument on the existing methods instead of overloads, but that would break every current caller. I also considered a separate method per config model. That multiplies the branch logic, which already exists twice, and ties the service to specific models, which is what I am trying to undo.

The stored keys do not change. The logged-in path still keys by `CONFIG_CACHE_KEY` formatted from name, app version and channel. The anonymous path still keys by the request URL and still stores the raw response body. The stored value is the raw JSON, not a serialized model, so different requested types for the same name can safely share one stored copy. Each caller parses it into whatever it asked for. That also means I change no stored format and no request.

Here is an example with the default type. Say a logged-out user calls `loadConfig("home", cb)` and a successful body is already stored under the formatted URL. Today cb receives a VideoArticle with flag true from the store. If the request succeeds, it then receives a fresh VideoArticle with flag false, and the body is written back under the same URL. Under the new code the forwarding passes `VideoArticle.class` and `true`, so the sequence and the values are identical.

Now the same logged-out user calls the new form with a model class other than VideoArticle and `useCache` false. The store is skipped because the `&&` short-circuits, so `hasCache` is false. The GET goes to the same formatted URL. On success the body is stored and cb receives one object of the requested class with flag true. On a failed parse it gets `deliverError` with the response message. On transport failure it gets `deliverNetworkError`. Those error paths are untouched.

For logged-in users the flow is the same apart from the key and transport. The helper reads under `cacheKey`, and `getCaching(cacheKey, true, ...)` still runs regardless. The success handler parses `ar.getData(type)`, and the `!hasCache` comment stays accurate as written.

There are a few edge cases. If a caller passes a class the JSON does not fit, the parser probably produces a partially filled object, the same as today when a non-article config is read as an article. That is not made worse. A null type would hit `getData(null)`. I leave that to the parser, as the existing code does for its other inputs, rather than adding a guard that is not part of this feature. An empty or unsuccessful stored string still counts as no copy, so the fresh answer carries true.

The header comment says the service loads the config "as a VideoArticle". I reword it to say that VideoArticle is the default and the caller may name another model class. The per-branch comments about the stored copy move to the helper and to the `hasCache` lines, so no comment is left describing `completed`.

A test should pin down several things. The two legacy entry points still deliver VideoArticle objects with the same flags: true then false with a stored copy, a single true without one. With an explicit type, both the stored and the fresh deliveries are instances of that type in each branch. With `useCache` false, the property store is never read, and in the anonymous branch the raw body is still written under the URL. Finally, an unsuccessful stored copy does not suppress the true flag on the fresh answer.

@@ -1,6 +1,7 @@
 /*
- * Loads a named remote config as a VideoArticle, optionally answering first from a stored copy and
- * then again with fresh data. Logged-in users go through the inherited getCaching with a key built
+ * Loads a named remote config, as a VideoArticle unless the caller names another model class,
+ * optionally answering first from a stored copy and then again with fresh data. Logged-in users
+ * go through the inherited getCaching with a key built
  * from name, app version and channel; everyone else uses a plain GET whose URL also serves as the
  * storage key, and the raw body is stored on success. The callback can therefore fire twice, and
  * the flag passed with each delivery tells whether it is the first answer.
@@ -29,10 +30,25 @@
 
     public void loadConfig(String name, final ResultCallback callback) {
         // Always allows the stored copy to be served first.
-        loadConfigWithCache(name, true, callback);
+        loadConfigWithCache(name, VideoArticle.class, true, callback);
+    }
+
+    /**
+     * Same as loadConfig, but parses the config data into the given model class instead of
+     * VideoArticle. The stored copy is shared with the VideoArticle variant, since both keep the
+     * same raw response for the same name.
+     */
+    public void loadConfig(String name, Class<?> type, final ResultCallback callback) {
+        // Always allows the stored copy to be served first.
+        loadConfigWithCache(name, type, true, callback);
     }
 
     public void loadConfigWithCache(final String name, boolean useCache,
+                                    final ResultCallback callback) {
+        loadConfigWithCache(name, VideoArticle.class, useCache, callback);
+    }
+
+    public void loadConfigWithCache(final String name, final Class<?> type, boolean useCache,
                                     final ResultCallback callback) {
         AppManager appManager = AppManager.getInstance(api);
         final String url = api.util().getStrings().format(ApiPaths.CONFIG_URL, name, api.appVersion(),
@@ -42,28 +58,16 @@
             // 获取缓存中的配置信息。
             String cacheKey = api.util().getStrings().format(ApiPaths.CONFIG_CACHE_KEY, name,
                     api.appVersion(), appManager.getChannel());
-            // Becomes true only when a stored string exists and parses as a successful response;
-            // an unparsable or failed copy is treated as no copy.
-            boolean completed = false;
-            if (useCache) {
-                String cached = api.prop(cacheKey, String.class);
-                if (api.util().getStrings().isNotEmpty(cached)) {
-                    ApiResponse parsed = ApiResponse.parse(api, cached);
-                    if (parsed.isSuccess()) {
-                        deliverObjectWithFlag(callback, parsed.getData(VideoArticle.class), true);
-                        completed = true;
-                    }
-                }
-            }
-            // Final copy so the anonymous callback can read it.
-            final boolean hasCache = completed;
+            // True only when a stored copy was served first; an unparsable or failed copy counts
+            // as no copy.
+            final boolean hasCache = useCache && deliverStoredCopy(cacheKey, type, callback);
             getCaching(cacheKey, true, new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
                     if (result.isSuccess()) {
                         ApiResponse ar = result.getData(ApiResponse.class);
                         if (ar.isSuccess()) {
-                            VideoArticle config = ar.getData(VideoArticle.class);
+                            Object config = ar.getData(type);
                             // Flag is !hasCache: with a stored copy the first delivery carries
                             // true and this one false; without one this is the only delivery and
                             // carries true.
@@ -77,20 +81,9 @@
                 }
             });
         } else {
-            boolean completed = false;
-            if (useCache) {
-                // The request URL itself is the storage key here, matching what the success
-                // handler below writes.
-                String cached = api.prop(url, String.class);
-                if (api.util().getStrings().isNotEmpty(cached)) {
-                    ApiResponse parsed = ApiResponse.parse(api, cached);
-                    if (parsed.isSuccess()) {
-                        deliverObjectWithFlag(callback, parsed.getData(VideoArticle.class), true);
-                        completed = true;
-                    }
-                }
-            }
-            final boolean hasCache = completed;
+            // The request URL itself is the storage key here, matching what the success
+            // handler below writes.
+            final boolean hasCache = useCache && deliverStoredCopy(url, type, callback);
             getRequest(url, new HttpClient.ResponseCallback() {
                 @Override
                 public void onSuccess(HttpClient.HttpResult response) {
@@ -98,7 +91,7 @@
                     if (ar.isSuccess()) {
                         // 存入到缓存中
                         api.prop(url, response.getBody());
-                        VideoArticle config = ar.getData(VideoArticle.class);
+                        Object config = ar.getData(type);
                         deliverObjectWithFlag(callback, config, !hasCache);
                     } else {
                         deliverError(callback, ar.getMessage());
@@ -113,4 +106,21 @@
         }
     }
 
+    /**
+     * Serves the copy stored under the given key, parsed into type, as the first answer. Returns
+     * true only when a stored string exists and parses as a successful response; an unparsable or
+     * failed copy is treated as no copy and nothing is delivered.
+     */
+    private boolean deliverStoredCopy(String key, Class<?> type, ResultCallback callback) {
+        String cached = api.prop(key, String.class);
+        if (api.util().getStrings().isNotEmpty(cached)) {
+            ApiResponse parsed = ApiResponse.parse(api, cached);
+            if (parsed.isSuccess()) {
+                deliverObjectWithFlag(callback, parsed.getData(type), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
